Changing both the filters session and the filter name on a swipeable postprocessor takes two calls, and each takes effect and calls c() by itself. In between, the bitmap method can pair the new session with the old name. Callers need a way to group such changes. The old session, name and cache key should stay in use until the outermost group closes; then everything takes effect together with one c(), or none if nothing changed. Releasing still acts at once and discards waiting changes. Closing an unopened group is an error. Ungrouped calls behave as today.

The session and the filter name are really one setting: together they decide what a bitmap looks like after filtering. Today they can only be changed separately. setSession swaps the reference under the lock and then calls c(); setFilterName stores the name, rebuilds the cache key and then calls c() as well. A caller that wants a new session and a new filter has no way to say that the two belong together.

The header comment says that the bitmap method copies the guarded fields under the lock and filters outside it. The lock therefore makes each single change safe, but not the pair. Between the two setters the lock is free, and a bitmap call that arrives there gets a combination nobody asked for. Each c() probably also leads to another filtering pass, in which case the first one is wasted work on a picture that is about to be replaced.

Take a processor holding session S1 and the name "A", and a caller that wants S2 and "B". Under the present lines, setSession(S2) leaves S2 with "A" and calls c(), and setFilterName("B") then leaves S2 with "B" and calls c() again. That is two calls, with S2 and "A" exposed in the middle. Swapping the order only changes the wrong middle state to S1 with "B".

The cache key belongs to the same picture. It is built from the name inside setFilterName, and b() hands it out while it is enabled. If a name is waiting, the key has to wait with it; otherwise b() would describe "B" while the bitmap method still filters with "A". So whatever I build must treat the name and its key as one item and move them at the same moment.

The smallest answer would be one method that takes both values. I decide against it because null is already a legitimate session for setSession, which passes it through cloneOrNull. A combined method could not tell "no session" from "leave the session alone", so a caller would have to supply both values even when only one of them changes. Callers may also reach the two setters from different places, and a pair of calls around existing code suits that better than a new signature.

Another option is to let the setters write the live fields as now and only hold back c() until the end. That saves the extra call but not the mixed state: the manager calls c() directly on its processors too, so a pass in the middle of a group is a real possibility. Keeping the new values aside is what makes the group atomic for the bitmap method, which needs no change because it still reads only the live fields.

So I add beginChanges and endChanges. While a group is open, setSession and setFilterName put their values into waiting fields and return without calling c(). With the same example, S1, "A" and the key for "A" stay in use through both setters. endChanges then moves S2 and "B" in under one hold of the lock, rebuilds the key and calls c() once, after leaving the lock as the setters do.

The session needs a separate flag to say that one is waiting, precisely because a waiting null is meaningful: it means the group ends with no session. The name needs no such flag, since setFilterName rejects null before it looks at anything else, so null can safely stand for "nothing waiting". That check stays ahead of the staging, so a null name inside a group throws straight away and not later in endChanges.

Ownership of references deserves care. setSession promises that the processor keeps its own clone and the caller keeps its own reference, and that must hold inside a group as well, since the caller may close its reference before the group ends. I therefore clone at the moment of the call. If a second session arrives in the same group, the first waiting clone is closed. At the end the waiting clone becomes the live reference without being cloned again, and the old live one is closed.

Release is the awkward case. It must not wait for a group, because it signals that the processor is to stop. It keeps setting its flag and calling c() immediately, and it also closes a waiting session and forgets a waiting name. The live session is still left to the next bitmap call, as its comment says. Without that cleanup a waiting clone could outlive the release, since the bitmap call deals with the live reference only.

For instance, a group opens, setSession(S2) is called and then release(). The clone of S2 is closed, c() runs once for the release, and the later endChanges finds nothing waiting and does not call c(). The setters already ignore calls while released, so nothing new can gather until resume. A caller that resumes within the same open group can set values again, and these wait for the end as usual. One difference from ungrouped calls is that a name set in a group and then released is lost, and the comment says so.

I count open groups instead of keeping a boolean, so that a helper which opens its own group can be called from inside another one; only the outermost end applies anything. An end without a begin is a programming mistake, and I let it fail through Preconditions.checkState, which fits how the name is already checked. The count also moves while the processor is released, otherwise a release in the middle would make the matching end throw. The group belongs to the processor and not to a thread, so the comment advises closing it in a finally block.

To avoid two copies of the swap logic, I move the replacing of the session and the replacing of the name with its key into two private methods that run with the lock held. The ungrouped setters and endChanges both go through them. With no group open, setSession still clones, swaps and closes the old reference under the lock and then calls c(), and setFilterName still stores, rebuilds the key and calls c(), so existing callers get what they get now. Several comments need mending, because setting a value no longer always means that it is in use.

Tests should pin down that a group with both values calls c() once and that a bitmap call in the middle sees the old session, name and key. They should also cover a group that sets a null session, one that sets two sessions in a row and must close the first clone, an empty group that calls nothing, nested groups, an unmatched end, and a release inside a group that closes the waiting clone. The ungrouped setters need a check that each still calls c() by itself. Having the manager use groups where it changes both values is a natural follow-up, but its call order still has to be checked first.

@@ -2,8 +2,10 @@
  * Repeated postprocessor that filters each bitmap through a shared filters session by filter name
  * and reports the outcome to a listener. The session, filter name and released flag are guarded by
  * the instance lock. The bitmap method copies them under the lock and filters outside it. Setting
- * a session or a filter, and releasing, each call c() afterwards. The cache key is built from the
- * filter name and is exposed only while enabled.
+ * a session or a filter, and releasing, each call c() afterwards. Between beginChanges and
+ * endChanges a new session or filter name is kept aside instead, so the bitmap method goes on with
+ * the old pair until endChanges puts both in place and calls c() once. The cache key is built from
+ * the filter name in use and is exposed only while enabled.
  */
 package com.facebook.photos.creativeediting.swipeable.composer;
 
@@ -31,7 +33,7 @@
     private SwipeableRepeatedPostprocessor$PostprocessorEventListener eventListener;
     private boolean cacheKeyEnabled;
     /**
-     * Null until the first setFilterName call.
+     * Null until a name passed to setFilterName is in use.
      */
     private CacheKey cacheKey;
     @GuardedBy("this")
@@ -40,6 +42,24 @@
     private String filterName = Filter.PassThrough.name();
     @GuardedBy("this")
     private boolean released;
+    /**
+     * Number of beginChanges calls not yet matched by endChanges. While it is above zero, the
+     * setters store into the pending fields below.
+     */
+    @GuardedBy("this")
+    private int openChanges;
+    /**
+     * Tells a pending null session from no pending session.
+     */
+    @GuardedBy("this")
+    private boolean sessionPending;
+    @GuardedBy("this")
+    private CloseableReference<FiltersEngine$Session> pendingSessionRef = null;
+    /**
+     * Null when no filter name is pending.
+     */
+    @GuardedBy("this")
+    private String pendingFilterName = null;
 
     private static SwipeableRepeatedPostprocessor createInstance() {
         return new SwipeableRepeatedPostprocessor();
@@ -91,7 +111,8 @@
     @Override
     @Nullable
     public final CacheKey b() {
-        // Returns null while disabled, and also before any filter name has been set.
+        // Returns null while disabled, and also before any filter name has been set. A pending
+        // filter name does not count until endChanges puts it in place.
         return this.cacheKeyEnabled ? this.cacheKey : null;
     }
 
@@ -105,40 +126,102 @@
 
     /**
      * The processor stores its own clone, so the caller keeps and must close its own reference.
-     * The old reference is closed under the lock. While released, the call does nothing.
+     * The reference it replaces is closed under the lock. After beginChanges the clone is only
+     * kept aside until endChanges. While released, the call does nothing.
      */
     public final void setSession(CloseableReference<FiltersEngine$Session> newSessionRef) {
         synchronized (this) {
             if (this.released) {
                 return;
             }
-            CloseableReference<FiltersEngine$Session> oldSessionRef = this.sessionRef;
-            this.sessionRef = CloseableReference.cloneOrNull(newSessionRef);
-            CloseableReference.closeSafely(oldSessionRef);
+            CloseableReference<FiltersEngine$Session> ownSessionRef = CloseableReference.cloneOrNull(newSessionRef);
+            if (this.openChanges > 0) {
+                CloseableReference.closeSafely(this.pendingSessionRef);
+                this.pendingSessionRef = ownSessionRef;
+                this.sessionPending = true;
+                return;
+            }
+            replaceSession(ownSessionRef);
         }
         c();
     }
 
     public final void setFilterName(String filterName) {
         // A null name throws. While released the name is ignored, and the cache key is rebuilt
-        // from the accepted name.
+        // from the accepted name. After beginChanges both wait for endChanges.
         Preconditions.checkNotNull(filterName);
         synchronized (this) {
             if (this.released) {
                 return;
             }
-            this.filterName = filterName;
-            this.cacheKey = new SimpleCacheKey(this.filterName);
-        }
-        c();
-    }
-
-    /**
-     * The session is not closed here. The next bitmap call closes it once it sees the flag.
+            if (this.openChanges > 0) {
+                this.pendingFilterName = filterName;
+                return;
+            }
+            replaceFilterName(filterName);
+        }
+        c();
+    }
+
+    /**
+     * Groups the following setSession and setFilterName calls, from any thread, until the matching
+     * endChanges. Groups may be nested. Call endChanges in a finally block.
+     */
+    public final synchronized void beginChanges() {
+        this.openChanges++;
+    }
+
+    /**
+     * Closing the outermost group puts the pending session and filter name in place together and
+     * calls c() once, or not at all if nothing is pending. Throws if no group is open.
+     */
+    public final void endChanges() {
+        synchronized (this) {
+            Preconditions.checkState(this.openChanges > 0, "endChanges without beginChanges");
+            this.openChanges--;
+            if (this.openChanges > 0 || (!this.sessionPending && this.pendingFilterName == null)) {
+                return;
+            }
+            if (this.sessionPending) {
+                replaceSession(this.pendingSessionRef);
+                this.pendingSessionRef = null;
+                this.sessionPending = false;
+            }
+            if (this.pendingFilterName != null) {
+                replaceFilterName(this.pendingFilterName);
+                this.pendingFilterName = null;
+            }
+        }
+        c();
+    }
+
+    /**
+     * Takes over the given reference without cloning it.
+     */
+    @GuardedBy("this")
+    private void replaceSession(CloseableReference<FiltersEngine$Session> ownSessionRef) {
+        CloseableReference<FiltersEngine$Session> oldSessionRef = this.sessionRef;
+        this.sessionRef = ownSessionRef;
+        CloseableReference.closeSafely(oldSessionRef);
+    }
+
+    @GuardedBy("this")
+    private void replaceFilterName(String newFilterName) {
+        this.filterName = newFilterName;
+        this.cacheKey = new SimpleCacheKey(newFilterName);
+    }
+
+    /**
+     * The session in use is not closed here. The next bitmap call closes it once it sees the flag.
+     * A pending session is closed at once, and a pending filter name is forgotten.
      */
     public final void release() {
         synchronized (this) {
             this.released = true;
+            CloseableReference.closeSafely(this.pendingSessionRef);
+            this.pendingSessionRef = null;
+            this.sessionPending = false;
+            this.pendingFilterName = null;
         }
         c();
     }
